The usage-record test packs three unrelated checks into one method. When the login check fails, the logout and alarm checks never run, so one fault hides the others. The alarm record is also only half checked: the broadcast carries mobile, sys and version, but only imei, area and the two times are asserted. Nothing shows that a later broadcast produces its own record rather than repeating the earlier one's values. I want each record checked in its own test, every field the alarm broadcast sends verified, and a second broadcast checked as well.

Today the whole test is one method, usageRecords. It starts the test host and clears NingBoApp.logId. It builds MainActivity and waits for logId to turn non-null, then checks the login record. Next it destroys the activity and checks the logout record. Last it sends a broadcast to AlarmReceiver and checks the resulting record. The three records come from different code paths: create, destroy and a broadcast receiver. Yet they share one method and one chain of assertTrue calls.

The first weakness is that failures cascade. A wrong "area" on the login record ends the method there, and the logout and alarm records are never looked at. The alarm section does not depend on the activity at all, so it has no reason to run only after the login path works. The logout section does depend on a login, but only because the logout record carries NingBoApp.logId. It does not need the login record's own assertions to pass.

I will split the method into loginRecord, logoutRecord and alarmRecord. The steps that start MainActivity and wait for the login answer are needed by both loginRecord and logoutRecord. I will move them into one private static helper, startMain, which returns the ActivityController. The comment about why logId is cleared first moves with those lines, so it stays true where it stands. loginRecord counts the login requests, calls the helper, ignores the controller and checks the same four fields as before. logoutRecord calls the helper and keeps the controller so it can pause, stop and destroy it. It then checks tid against NingBoApp.logId and outtime against NingBoApp.logintime, as today. The order of clearing logId and counting logins swaps inside loginRecord, which does not matter because counting the server's list does not touch logId.

Each new method calls TestHost.start() itself. The file's header already says each check reads from an index counted just before the action, so earlier requests are ignored. That suggests the server can outlive one test and still give correct counts. The per-action indices logins, outs and records stay exactly as they are, so splitting does not loosen any lookup. Static NingBoApp.logId may carry over between tests, but the helper clears it before every wait, so logoutRecord cannot pass on a value left by loginRecord.

I considered keeping one method and only adding the missing field checks. That fixes coverage but not the cascade, and the header comment already describes the three records as separate things. I also considered splitting without the helper and simply copying the four startup lines. That would leave the logId comment in two places and invite drift.

The second weakness is in the alarm record. The broadcast puts seven extras: imei, mobile, sys, version, area, logintime and outtime. Only four are asserted, so a receiver that dropped mobile or sent the wrong version would pass. I will add assertions that mobile is "13900000000", sys is "1" and version is "4.0.1". These are string extras, so the expected values are exactly what was put, with no conversion of the kind the long times go through.

The third gap is that a single broadcast cannot show the receiver builds each record from its own intent. A receiver that cached the first values, or read them from some shared state, would pass today. After the first record is checked, I will count the infoLogin list again into a final int named again. Then I send a second broadcast with different values: imei "860000000000003", mobile "13900000001", area "智慧镇海", logintime 1500000900000L and outtime 1500001500000L. After waiting until the list grows past again, I read the entry at again. Its imei must be "860000000000003" and its logintime "1500000900000", where a stale receiver would give "860000000000002" and "1500000000000". I send the second broadcast only after the first record has arrived. That way the index again points at the second record and does not depend on the order of two requests in flight.

For the edges, the lambdas passed to TestHost.until capture only server and the final counters, so they compile as before. The helper declares throws Exception because the test methods that called TestHost.until already did. No new import is needed, since Intent, Application, Map, Robolectric and ActivityController are all imported already. The class comment still describes the class correctly. In the file header I will add that each record is checked in its own test and that the logout test logs in first, so the header matches the new layout.

Every assertion from the old method survives in one of the three tests, with the same expected values and the same indices. The only differences are that a failure now stops just its own record's checks, and that the alarm record gains three field checks and a second record. A later reader can also see which of the three records broke from the test name alone.

@@ -3,7 +3,8 @@
  * create, and the answer fills NingBoApp.logId; on destroy it posts a logout record carrying that
  * id; AlarmReceiver posts a record built from the extras of a broadcast. Each check reads the
  * server's received list from an index counted just before the action, so requests left over from
- * earlier work are ignored.
+ * earlier work are ignored. Each record is checked in its own test so that one failing record does
+ * not hide the others; the logout test logs in first, as the logout record needs the login's id.
  */
 package com.mivotro.ningbowisdom4.main;
 
@@ -34,14 +35,10 @@
 public class LogRecordTest {
 
 	@Test
-	public void usageRecords() throws Exception {
+	public void loginRecord() throws Exception {
 		final ReplacementServer server = TestHost.start();
-		// Clearing logId first makes its turning non-null a sign that this login's answer has
-		// arrived.
-		NingBoApp.logId = null;
 		final int logins = server.received("inter_Info_loginTheInfo.html").size();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(TestHost.until(() -> NingBoApp.logId != null));
+		startMain();
 		Map<String, String> login = server.received("inter_Info_loginTheInfo.html").get(logins);
 		assertEquals(NingBoApp.PHONE_IMEI, login.get("imei"));
 		assertEquals(NingBoApp.PHONE_Number, login.get("mobile"));
@@ -49,6 +46,13 @@
 		// logintime is sent as the decimal string of the same long that NingBoApp holds.
 		assertEquals("" + NingBoApp.logintime, login.get("logintime"));
 
+	}
+
+	@Test
+	public void logoutRecord() throws Exception {
+		final ReplacementServer server = TestHost.start();
+		// The logout record carries the login answer's id, so this test logs in first.
+		ActivityController<MainActivity> main = startMain();
 		final int outs = server.received("inter_Info_outTheInfo.html").size();
 		main.pause().stop().destroy();
 		assertTrue(TestHost.until(() -> server.received("inter_Info_outTheInfo.html").size() > outs));
@@ -58,6 +62,11 @@
 		// The logout time is at or after the login time.
 		assertTrue(Long.parseLong(out.get("outtime")) >= NingBoApp.logintime);
 
+	}
+
+	@Test
+	public void alarmRecord() throws Exception {
+		final ReplacementServer server = TestHost.start();
 		final int records = server.received("inter_Info_infoLogin.html").size();
 		Application app = RuntimeEnvironment.getApplication();
 		// Every field reaches the receiver as an extra. The long times arrive at the server as
@@ -71,5 +80,33 @@
 		assertEquals("智慧江北", record.get("area"));
 		assertEquals("1500000000000", record.get("logintime"));
 		assertEquals("1500000600000", record.get("outtime"));
+		// The string extras arrive exactly as they were put.
+		assertEquals("13900000000", record.get("mobile"));
+		assertEquals("1", record.get("sys"));
+		assertEquals("4.0.1", record.get("version"));
+
+		// A second broadcast yields its own record, built from its own extras and not from the
+		// first one's.
+		final int again = server.received("inter_Info_infoLogin.html").size();
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("imei", "860000000000003").putExtra("mobile", "13900000001")
+				.putExtra("sys", "1").putExtra("version", "4.0.1").putExtra("area", "智慧镇海")
+				.putExtra("logintime", 1500000900000L).putExtra("outtime", 1500001500000L));
+		assertTrue(TestHost.until(() -> server.received("inter_Info_infoLogin.html").size() > again));
+		Map<String, String> second = server.received("inter_Info_infoLogin.html").get(again);
+		assertEquals("860000000000003", second.get("imei"));
+		assertEquals("13900000001", second.get("mobile"));
+		assertEquals("智慧镇海", second.get("area"));
+		assertEquals("1500000900000", second.get("logintime"));
+		assertEquals("1500001500000", second.get("outtime"));
+	}
+
+	/** Starts MainActivity and waits until its login answer has filled NingBoApp.logId. */
+	private static ActivityController<MainActivity> startMain() throws Exception {
+		// Clearing logId first makes its turning non-null a sign that this login's answer has
+		// arrived.
+		NingBoApp.logId = null;
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(TestHost.until(() -> NingBoApp.logId != null));
+		return main;
 	}
 }
